The parallel CPU screen handles a host's changing job list badly. When the job being watched finishes, the menu jumps back to the idle CPU, even if other jobs are still running. If the screen opens while nothing runs, it stays on the idle CPU after a job starts, until the player cycles by hand. The client also cannot tell how many CPUs the host offers or which one is shown, so it cannot display a position or grey out cycling. The shown CPU should follow running jobs sensibly, and the client should know where it stands.

Today the menu holds a `selected` CPU and syncs only its serial through `selectedCpuSerial`. The constructor picks `cpus.get(1)` when the list has more than one entry and otherwise `cpus.getFirst()`. The comment there says a running job is shown first and the idle CPU only when nothing runs. So position 0 of the host's list is the idle CPU, and every later position is a running job.

`broadcastChanges` handles a CPU that disappears. If `cpus()` no longer contains `selected`, it calls `select(host.getCluster().cpus().getFirst())`, so the fallback is always the idle CPU. Take a host with [idle, A, B, C] while the player watches B. When B ends the list becomes [idle, A, C] and the screen shows the idle CPU. Two jobs are still running, and the player has to press cycle to get back to one of them. That throws away the preference the constructor states.

There is a second gap in the same spirit. If the menu opens on a host with only the idle CPU, `selected` is the idle CPU and only the player's cycling ever moves it. When a job starts a tick later, the list becomes [idle, A] but the screen keeps showing the idle CPU. The player never asked for that. It only happened because nothing was running at the moment the screen opened.

The third gap is what the client knows. It gets a serial and nothing else. It cannot show "2 of 4", and it cannot tell that there is only one CPU and cycling would do nothing. The screen calls `cycleSelectedCPU` in both directions and reads `getSelectedCpuSerial`. Adding two more synced ints for the position and the count costs little, and it gives the screen what it needs without any new packet.

My plan is to give the menu one place, run on the server before `super.broadcastChanges()`, that brings the selection in line with the current list. That place also updates the synced position and count. Because it runs before the superclass syncs, the client receives a serial, position and count that agree with each other in the same tick.

That place handles three cases.

The first case is when `selected` is gone. I remember the position it last had in `selectedCpuIndex`. I then show the CPU now at that position, clamped to the range from 1 to the last index, so the job that moved up into its slot takes its place. If it was the last job, the job before it is shown. If the list has shrunk to just the idle CPU, the clamp gives `Math.min(Math.max(i, 1), 0)`, which is 0, so the idle CPU is shown.

Some example values:
- In [idle, A, B, C] with B at position 2 ending, the new list [idle, A, C] gives `min(max(2,1),2) = 2`, which is C.
- With C at position 3 ending, [idle, A, B] gives `min(3,2) = 2`, which is B.
- With A alone ending, [idle] gives 0, which is the idle CPU.
Under the current lines, all three give the idle CPU.

The second case is when the idle CPU is shown, the player has never cycled, and a job exists. Then position 1 is selected, which is the same choice the constructor would have made. To tell a deliberate choice from the opening default, I add a server-only flag that `cycleSelectedCPU` sets. A player who cycles to the idle CPU on purpose stays there. The flag only lets the menu follow jobs until the player takes over. I could instead always jump to a new job whenever the idle CPU is shown. That would keep pulling a player away from the idle CPU they chose, so the flag is the better trade.

The third case is when `selected` is still present. Then I only refresh the position and the count, because jobs ending before it shift its index.

I considered two other approaches. One is to keep the `contains` check and only improve the fallback line. That leaves the position and count unsynced, and leaves the opening-on-idle case alone. The other is to find the replacement by serial, for example the next higher serial. That depends on how serials are handed out, which I would have to check. Position in the list is what cycling already uses through `indexOf` and `floorMod`, so it is the consistent choice.

To make every path update position and count together, `select` will take the list and an index instead of a CPU. It then sets `selected`, `selectedCpuSerial`, `selectedCpuIndex` and `cpuCount` in one step before calling `setCPU`. The constructor passes `cpus.size() > 1 ? 1 : 0`, which keeps today's choice. `cycleSelectedCPU` keeps its `Math.max(0, cpus.indexOf(selected))` and `floorMod` arithmetic and passes the resulting index. `select` is private, so the integration subclass cannot depend on its old signature. The subclass reads `getSelectedCpuSerial()`, which keeps its meaning.

There are a few edge cases:
- If the idle CPU itself drops out of the list, for example because the host turns it into a job's CPU and creates a new idle one, the clamp sends the selection to position 1 when a job exists. That is a reasonable landing spot.
- If the list has one entry, cycling lands back on position 0 as it does now, and the synced count of 1 lets the screen show that.
- Before any selection the synced position is -1 and the count is 0, which matches the existing convention of -1 for the serial.
- The new `@GuiSync` ids, 1161 and 1162, sit next to the existing 1160. I still have to check that neither AE2's base menu nor the integration subclass uses them.

The exact-amounts logic needs no change. It compares `exactSerial` with `selectedCpuSerial` after the sync, and that still holds when the serial changes through the new fallback. I will rewrite the class comment and the comment in `broadcastChanges`, since "the idle CPU is shown instead" would no longer be true.

A test should pin down the transitions above:
- The middle job ending moves to its successor.
- The last job ending moves to its predecessor.
- The only job ending falls back to the idle CPU.
- Opening with nothing running and then starting a job shows that job.
- After the player cycles to the idle CPU, a new job does not pull the selection away.
- The synced position and count match the list after each step.

@@ -23,7 +23,10 @@
 
 /**
  * AE2's CPU menu for a parallel CPU host. The host offers several CPUs (its idle one and one per
- * running job); the menu shows one of them at a time and cycles through them. The shown CPU's exact
+ * running job); the menu shows one of them at a time and cycles through them. As jobs come and go the
+ * shown CPU follows them: a job that ends hands over to the job now in its place, and until the player
+ * cycles, a job that starts is shown over the idle CPU. The shown CPU's place in the list and the
+ * list's size are synced for the client. The shown CPU's exact
  * amounts go to the client in {@link ExactCraftingCpuPayload}s whenever they change (with NeoECOAE loaded, through
  * its CPU display).
  */
@@ -37,6 +40,14 @@
     /** The shown CPU's serial for the client; -1 before one is chosen. */
     @GuiSync(1160)
     public int selectedCpuSerial = -1;
+    /** The shown CPU's position in the host's list (0 is the idle CPU) for the client; -1 before one is chosen. */
+    @GuiSync(1161)
+    public int selectedCpuIndex = -1;
+    /** How many CPUs the host offers, its idle one included, for the client; 0 before one is chosen. */
+    @GuiSync(1162)
+    public int cpuCount = 0;
+    /** On the server: whether the player has cycled; until then the menu moves from the idle CPU to a job that starts. */
+    private boolean chosenByPlayer;
     /** On the server: what was sent last. On the client: what arrived last, for the CPU of that serial. */
     private int exactSerial = -1;
     @Nullable
@@ -49,7 +60,7 @@
         if (isServerSide()) {
             // A running job is shown first; the idle CPU only when nothing runs.
             List<ParallelCraftingCPU> cpus = host.getCluster().cpus();
-            select(cpus.size() > 1 ? cpus.get(1) : cpus.getFirst());
+            select(cpus, cpus.size() > 1 ? 1 : 0);
         }
     }
 
@@ -65,6 +76,16 @@
 
     public int getSelectedCpuSerial() {
         return selectedCpuSerial;
+    }
+
+    /** The shown CPU's position in the host's list, 0 being the idle CPU; -1 before one is chosen. */
+    public int getSelectedCpuIndex() {
+        return selectedCpuIndex;
+    }
+
+    /** How many CPUs the host offers, its idle one included; 0 before one is chosen. */
+    public int getCpuCount() {
+        return cpuCount;
     }
 
     /** On the client: the shown CPU's exact amounts as last received; null until they arrive for that CPU. */
@@ -87,14 +108,14 @@
         }
         List<ParallelCraftingCPU> cpus = host.getCluster().cpus();
         int index = Math.max(0, cpus.indexOf(selected));
-        select(cpus.get(Math.floorMod(index + (forward ? 1 : -1), cpus.size())));
+        chosenByPlayer = true;
+        select(cpus, Math.floorMod(index + (forward ? 1 : -1), cpus.size()));
     }
 
     @Override
     public void broadcastChanges() {
-        // A job that ended took its CPU with it; the idle CPU is shown instead.
-        if (isServerSide() && !host.getCluster().cpus().contains(selected)) {
-            select(host.getCluster().cpus().getFirst());
+        if (isServerSide()) {
+            followCluster();
         }
         super.broadcastChanges();
         // Sent after the serial is synced; the client keeps them only while that CPU is shown. With NeoECOAE loaded
@@ -111,9 +132,28 @@
         }
     }
 
-    private void select(ParallelCraftingCPU cpu) {
-        selected = cpu;
-        selectedCpuSerial = cpu.serial();
-        setCPU(cpu);
+    /** Keeps the shown CPU, its position and the CPU count in step with the host's list before they are synced. */
+    private void followCluster() {
+        List<ParallelCraftingCPU> cpus = host.getCluster().cpus();
+        int index = cpus.indexOf(selected);
+        if (index < 0) {
+            // A job that ended took its CPU with it; the job now in its place is shown instead, the one before
+            // it when it was the last, and the idle CPU only when nothing runs.
+            select(cpus, Math.min(Math.max(selectedCpuIndex, 1), cpus.size() - 1));
+        } else if (index == 0 && !chosenByPlayer && cpus.size() > 1) {
+            // Nothing ran when the menu opened; a job that starts since is shown as it would have been then.
+            select(cpus, 1);
+        } else {
+            selectedCpuIndex = index;
+            cpuCount = cpus.size();
+        }
+    }
+
+    private void select(List<ParallelCraftingCPU> cpus, int index) {
+        selected = cpus.get(index);
+        selectedCpuSerial = selected.serial();
+        selectedCpuIndex = index;
+        cpuCount = cpus.size();
+        setCPU(selected);
     }
 }
